The storage tests mostly read records forwards and touch only one record at a time. Nothing checks that every index still maps to its own record when reads go backwards or jump about, when an offset and limit are set, after eviction, or after the source is replaced. Nothing checks that labels, field documents and set sequences stored for one record stay off its neighbours. An off-by-one in the index mapping, or state leaking between records, would pass unnoticed. The tests should pin down that each index always yields its own record and its own state.

The tests build their input with chains, where record i is a chain of i + 1 carbons. So the atom count of whatever a storage index returns tells us which record came back. The existing tests use this only at a few points. readsLazilyWithOffsetAndLimit reads index 2 and expects 3 atoms. It then reads index 0 and index 2 of an offset source. The cache test rereads index 0 once after eviction. Almost every read goes forwards, and no read looks at a record on either side of the one just stored.

That leaves the property most likely to break untested: storage index i must always come back as record offset + i. A storage that reads lazily, evicts and rereads has several places where an index can be off by one. These include the reread after eviction, the mapping under an offset, a backward read after a forward one, and the reset when setDocSource is called again on the same storage. A mistake in any of them would still pass if the test only looks at the index it just read forwards.

The same holds for per-record state. fieldDocuments stores a main document at index 0 only, so a field document that leaked into every record would go unseen. perRecordStateIsKeptAndFreed sets one label and clears it, and it puts set sequences on record 0 only. A label or sequence table that ignored the index would satisfy every current assertion.

So the one purpose is to make each index prove it is its own record. I start with a small helper, assertChains(st, offset, indices...). It reads every given index through getMainDoc and asserts offset + i + 1 atoms, with a message naming the storage index. The index sequences are varargs, so a test can spell out a deliberately scrambled order in one line. The helper calls only getMainDoc and atoms, both already used here.

In readsLazilyWithOffsetAndLimit, the size is final at 6 once index 6 has failed. I then read 5 down to 0 and expect 6, 5, 4, 3, 2, 1 atoms. For the cut source, with offset 2 and limit 3, the test already reads 0 and 2 and fails at 3. I add a read of 1, 0, 2 after the failure and expect 4, 3, 5 atoms. This shows a failed read past the limit does not disturb the mapping of the indices before it.

A new test, readsRecordsInAnyOrder, starts from a fresh storage over six chains. It reads 4, 1, 5, 0, 3, 2 and then 2, 3, 0, 5, 1, 4. Under the present code these reads are simply never made. Under the new lines each one must give its own count, for example 5 atoms for index 4 and 1 atom for index 0. I leave isSizeFinal alone there. Whether reading the last record without going past it fixes the size depends on when the importer notices the end, and the existing test deliberately pins only the "go past the end" case.

The same test uses offset 1 and limit 4. Scrambled reads of 3, 0, 2, 1 must give 5, 2, 4, 3 atoms. Index 4 must throw RecordUnavailableException. After that, the size must be final and equal to 4, which mirrors how the first test expects the size to become final at 6.

That test then calls setDocSource again on the same storage, this time with offset 3. Indices 2, 0, 1 must give 6, 4, 5 atoms. That catches a storage that keeps documents from the previous source in its cache, because those would report 4, 2 and 3 atoms.

For the cache, the test already asserts {3, 4} after a forward pass with capacity 2, and exactly two cached documents after rereading 0. I keep both and add a scrambled pass over 2, 4, 1, 3, 0. Every read must still give its own count, which forces several evictions and rereads from the rewindable file. I do not assert which two indices survive, since the eviction policy beyond the forward case is not something these tests fix. Instead, every index in getCachedDocIndices must hold, through getCachedDoc, the record for that index. The cache must also still hold exactly two documents. A cache keyed wrongly would hand back one record under another index.

The stream source currently reads index 3 and discards the result. Only isRewindable is checked. I now assert that index 3 gives 4 atoms. I also read index 4 after the rewindability check, which is a forward read a non-rewindable source must still manage, and expect 5 atoms. Then I check that every cached entry again matches its index. I avoid reading an evicted index from the stream, because what a non-rewindable storage does there is not something the file states.

In fieldDocuments I store a second main document, "CC", at index 1 of the same storage. getDoc(1, "ring") and getDoc(1, "amine") must be null, just as a missing or non-molecule property already gives null for "note". Storing a different document under "amine" at index 1 must return that document there. Index 0 must still return the original field document and its 6-atom ring. That pins field documents to the record that holds them rather than to the property name alone.

For labels I keep the existing set-then-clear check on index 2. I add labels "a" and "b" at indices 0 and 1, both in position 0, so I do not assume anything about how many label positions exist. Each must read back its own text. Clearing index 1 must leave index 0 at "a" and the still-empty index 2 at null. The new labels are set on storage created with MDocStorage(3), so all indices lie within its size.

For set sequences I keep the record-0 assertions as they are. I then store a second CCCO at index 1 and give atom "0,0" sequence 7, following the "molecule,atom" shape the existing "0,2" uses. doSetSetSeqs for record 1 must set atom 0 to 7 and leave atom 2 and bond 1 at 0. In other words, record 0's values 3 and 5 must not show up on record 1, and isFixed(1) must hold like isFixed(0). Finally, a fresh CCCO passed to doSetSetSeqs for record 0 must still get 3 on atom 2, 5 on bond 1 and 0 on atom 0. This shows record 1's values did not overwrite record 0's.

The class comment already says the tests cover lazy reading, the cache, field documents and per-record state. It does not say that each index is checked against its own record in any reading order, so I extend that sentence. No existing assertion is dropped or weakened. Every call the new lines make is already made elsewhere in the file the same way, so no new imports are needed.

@@ -3,6 +3,8 @@
  * fraction, and through a cache of bounded capacity that rereads evicted records when the source
  * is rewindable. Further tests cover field documents, which are stored as molecule-valued
  * properties of a record's main molecule, and per-record state such as labels and set sequences.
+ * Throughout, each storage index is checked against its own record, whatever order the records
+ * are read in, and state stored for one record is checked not to reach its neighbours.
  * Input files come from chains, which writes SDF through Panels.sdf.
  */
 package beldetia.marvin.view;
@@ -41,6 +43,12 @@
         return doc.getPrimaryMolecule().getAtomCount();
     }
 
+    /** Reads the given storage indices in the order given, each expected to be record offset + i. */
+    private static void assertChains(MDocStorage st, int offset, int... indices) throws Exception {
+        for (int i : indices)
+            assertEquals(offset + i + 1, atoms(st.getMainDoc(i, null)), "storage index " + i);
+    }
+
     @Test
     void readsLazilyWithOffsetAndLimit() throws Exception {
         File f = chains(6);
@@ -56,6 +64,8 @@
                      () -> st.getMainDoc(6, null));
         assertTrue(st.isSizeFinal());
         assertEquals(6, st.getSize());
+        // Reading backwards after the size is fixed still gives each index its own record.
+        assertChains(st, 0, 5, 4, 3, 2, 1, 0);
 
         MDocStorage cut = new MDocStorage();
         // Offset 2 and limit 3 map storage indices 0 to 2 onto records 2 to 4, so index 0 has 3
@@ -65,6 +75,8 @@
         assertEquals(5, atoms(cut.getMainDoc(2, null)));
         assertThrows(MDocStorage.RecordUnavailableException.class,
                      () -> cut.getMainDoc(3, null));
+        // The failed read past the limit leaves the indices before it mapped as they were.
+        assertChains(cut, 2, 1, 0, 2);
         // an offset beyond the records read leaves none of them
         cut.setDocSource(new MolImporter(f, null), 6, 0);
         assertThrows(MDocStorage.RecordUnavailableException.class,
@@ -78,6 +90,30 @@
         assertEquals(6, frac.countRecordsInFraction(1.0, 1, null));
         assertTrue(frac.isFractionQuicklyAvailable(1));
         assertEquals(2, frac.countRecordsInFraction(0.3, 2, null));
+    }
+
+    @Test
+    void readsRecordsInAnyOrder() throws Exception {
+        File f = chains(6);
+        MDocStorage st = new MDocStorage();
+        st.setDocSource(new MolImporter(f, null), 0, 0);
+        // Jumping about and reading backwards is expected to give each index its own record,
+        // whatever was read before it.
+        assertChains(st, 0, 4, 1, 5, 0, 3, 2);
+        assertChains(st, 0, 2, 3, 0, 5, 1, 4);
+
+        MDocStorage cut = new MDocStorage();
+        // Offset 1 and limit 4 map indices 0 to 3 onto records 1 to 4 in any reading order.
+        cut.setDocSource(new MolImporter(f, null), 1, 4);
+        assertChains(cut, 1, 3, 0, 2, 1);
+        assertThrows(MDocStorage.RecordUnavailableException.class,
+                     () -> cut.getMainDoc(4, null));
+        assertTrue(cut.isSizeFinal());
+        assertEquals(4, cut.getSize());
+
+        // A new source replaces what the old one gave: with offset 3, index 0 is record 3.
+        cut.setDocSource(new MolImporter(f, null), 3, 0);
+        assertChains(cut, 3, 2, 0, 1);
     }
 
     @Test
@@ -98,6 +134,13 @@
         // only two documents.
         assertEquals(1, atoms(st.getMainDoc(0, null)));
         assertEquals(2, st.getCachedDocIndices().length);
+        // Scattered reads force further evictions and rereads; every index still reads as its own
+        // record, and whatever stays cached is held under the index it belongs to.
+        assertChains(st, 0, 2, 4, 1, 3, 0);
+        cached = st.getCachedDocIndices();
+        assertEquals(2, cached.length);
+        for (int i : cached)
+            assertEquals(i + 1, atoms(st.getCachedDoc(i, null)));
 
         MDocStorage stream = new MDocStorage();
         // A source over an input stream with an explicit format name is expected not to be
@@ -105,8 +148,12 @@
         stream.setDocSource(new MolImporter(new ByteArrayInputStream(
             Files.readAllBytes(chains(5).toPath())), "sdf"), 0, 0);
         stream.setCacheCapacity(2);
-        stream.getMainDoc(3, null);
+        assertEquals(4, atoms(stream.getMainDoc(3, null)));
         assertFalse(stream.isRewindable());
+        // Reading on forwards still works, and cached entries match their indices.
+        assertEquals(5, atoms(stream.getMainDoc(4, null)));
+        for (int i : stream.getCachedDocIndices())
+            assertEquals(i + 1, atoms(stream.getCachedDoc(i, null)));
     }
 
     @Test
@@ -129,6 +176,17 @@
         Molecule m = (Molecule) st.getMainDoc(0, null).getMainMoleculeGraph();
         assertEquals(1, ((Molecule) m.getPropertyObject("amine")).getAtomCount());
 
+        // A second record carries neither the first record's properties nor its field documents,
+        // and a field document stored there leaves the first record's alone.
+        st.storeMainDoc(new MDocument(MolImporter.importMol("CC")), 1);
+        assertNull(st.getDoc(1, "ring", null));
+        assertNull(st.getDoc(1, "amine", null));
+        MDocument other = new MDocument(MolImporter.importMol("O"));
+        st.storeDoc(other, 1, "amine");
+        assertSame(other, st.getDoc(1, "amine", null));
+        assertSame(field, st.getDoc(0, "amine", null));
+        assertEquals(6, atoms(st.getDoc(0, "ring", null)));
+
         // A storage sized 2 without a main document at index 1 is still expected to hold a field
         // document there.
         MDocStorage bare = new MDocStorage(2);
@@ -142,6 +200,15 @@
         // Setting a label to null is expected to clear it.
         st.setL(2, 0, "only");
         st.setL(2, 0, null);
+        assertNull(st.getL(2, 0));
+        // Labels are kept per record: clearing one leaves the others as they were.
+        st.setL(0, 0, "a");
+        st.setL(1, 0, "b");
+        assertEquals("a", st.getL(0, 0));
+        assertEquals("b", st.getL(1, 0));
+        st.setL(1, 0, null);
+        assertNull(st.getL(1, 0));
+        assertEquals("a", st.getL(0, 0));
         assertNull(st.getL(2, 0));
 
         Molecule mol = MolImporter.importMol("CCCO");
@@ -156,5 +223,22 @@
         assertEquals(5, mol.getBond(1).getSetSeq());
         assertEquals(0, mol.getBond(2).getSetSeq());
         assertTrue(st.isFixed(0));
+
+        // Record 1 gets its own set sequences: atom 0 gets 7, and record 0's values for atom 2
+        // and bond 1 do not reach it.
+        Molecule second = MolImporter.importMol("CCCO");
+        st.storeMainDoc(new MDocument(second), 1);
+        st.setAtomSetSeq(1, null, "0,0", 7);
+        st.doSetSetSeqs(new Molecule[] {second}, 1, null);
+        assertEquals(7, second.getAtom(0).getSetSeq());
+        assertEquals(0, second.getAtom(2).getSetSeq());
+        assertEquals(0, second.getBond(1).getSetSeq());
+        assertTrue(st.isFixed(1));
+        // Record 0's stored values are unchanged by record 1's.
+        Molecule again = MolImporter.importMol("CCCO");
+        st.doSetSetSeqs(new Molecule[] {again}, 0, null);
+        assertEquals(3, again.getAtom(2).getSetSeq());
+        assertEquals(0, again.getAtom(0).getSetSeq());
+        assertEquals(5, again.getBond(1).getSetSeq());
     }
 }
